In the SME package list, a package that has no value for one of its amounts shows the word "null" after the label. The four amounts are monthly price with tax, setup fees with tax, fees without tax and price without tax. A customer then reads something like "monthly subscription including tax: null", which looks broken and invites the question of whether the service is free. A missing amount should simply not appear in that row. Rows that do have the amount must look exactly as they do today, including after scrolling recycles a row that hid one of its fields.

Today each of the four amount fields in onBindViewHolder is filled by concatenating an Arabic label with the getter's result, for example the price-with-tax label followed by packages.get(position).getPriceWithTax(). The inline comment above the first one states the intent outright: a null amount "shows as 'null' instead of throwing". String concatenation in Java turns a null reference into the four characters n, u, l, l, so no exception ever reaches the surrounding try blocks. The text lands on screen.

That is the bug. For a customer browsing packages, a label followed by "null" is worse than no line at all. It reads as a rendering failure, or as a hint that the amount is zero. The try/catch blocks look like protection, but they never help here, because the failure is silent and produces bad text rather than an exception.

The getters probably return boxed numbers or strings. The comment's claim that null is possible only makes sense for a reference type, and the package model is probably filled from a server response where any of these fields can be absent. Depending on how that response is parsed, a missing value may also arrive as an empty string, or as the literal text "null". I want all three cases treated as "no amount". I don't want to depend on which one the parser happens to produce.

The change I want is small and local to binding. I will move "label plus amount into a TextView" into one private helper that takes the field, the label and the amount as an Object. Taking Object means the helper works whatever the getters' exact return types are, since primitives autobox and strings pass straight through, and none of the call sites need casts. It turns the amount into text with String.valueOf, which gives the same characters the concatenation gives today for any non-null value. It then checks that text: if the amount is null, blank after trimming, or equal to "null" ignoring case, the field is cleared and set to View.GONE. Otherwise the field gets label plus text, exactly as now, and is set to View.VISIBLE.

The explicit VISIBLE is not optional. RecyclerView reuses holders, so a row that hid its fees field for one package will later be bound to another package that does have fees. Without resetting visibility, that second package would silently lose its line. This is the edge case a test most needs to pin down: bind a holder to a package with a null fee, then rebind the same holder to a package with a fee, and assert the field is visible and shows the label plus the value.

Another option the code suggests is a placeholder such as a dash after the label. That would keep every row the same height, but it still shows a label for an amount the package does not have, and it adds a new visible string. Hiding the line reads cleaner. The row layout is probably a simple vertical stack of these TextViews, so a gone field just closes the gap; that layout still has to be checked to make sure nothing is constrained to a hidden view. Another option is to leave the Arabic labels in the layout and set only the value. That would change the layout resource, not just this class, and would split each label from its value, which makes hiding harder.

I am keeping the four try blocks and their printStackTrace calls. They still guard whatever else can go wrong on those lines, such as a field that findViewById did not find. If that happens, the helper dereferences the null TextView, throws, and the block catches it, just as before. I am deliberately not adding a null check on the TextView; that would be an unrelated behaviour change. The package name line and the click listener stay untouched. Clicks still go through PackageClickListener with the bound position, so the fragment's mapping from index back to package is unaffected.

As an example, take a package whose getPriceWithTax returns null and whose getFees returns 100.0. Under the present lines the first field reads the price-with-tax label followed by "null", and the fees-without-tax field reads its label followed by "100.0". Under the new lines the first field is empty and gone, and the fees-without-tax field still reads its label followed by "100.0", character for character, because String.valueOf(100.0) is the same "100.0" that concatenation produces. A second example is a getter returning an empty string. Today that shows the bare label with nothing after the colon. After the change the field is hidden.

One detail in the check is worth stating: I only trim to decide whether the amount is missing. The displayed text is String.valueOf(amount) untrimmed, so a value that happens to carry surrounding spaces renders as it does now. That keeps the promise that present amounts look the same.

Two comments become false and need mending. The inline one says a null amount shows as "null", so I will rewrite it to say that missing amounts hide their field. The class header says each row shows four labelled amounts, so I will add that an amount with no value is left out of the row. The helper gets its own short comment explaining why it resets visibility, because that line looks redundant to someone who has not thought about recycling.

For tests, beyond the recycle case above, I want a case for each of the three missing forms (null, "", "null") showing the field gone. I also want a case with a numeric amount checking that the text equals the label concatenated with String.valueOf of that amount. Together these fix both the new hiding behaviour and the unchanged rendering of present values.

@@ -1,6 +1,8 @@
 /*
  * Lists SMEPackage entries. Each row shows the package name and four labelled amounts: monthly
- * price and setup fees with tax, and fees and price without tax. Each amount is set in its own try
+ * price and setup fees with tax, and fees and price without tax. An amount with no value (null,
+ * blank or the text "null") is left out of the row: its field is hidden rather than showing the
+ * label followed by "null". Each amount is set in its own try
  * block that prints the stack trace and moves on. A row click goes through PackageClickListener to
  * listener.onItemClick with the bound index, and the caller maps that index back to a package.
  */
@@ -51,30 +53,30 @@
 
 
         try {
-            // Each label is an Arabic prefix joined to the value by string concatenation, so a
-            // null amount shows as "null" instead of throwing.
-            packageViewHolder.priceWithTax.setText( "الاشتراك الشهري شامل الضريبة :" + packages.get(position).getPriceWithTax());
+            // Each label is an Arabic prefix joined to the value. A missing amount hides its
+            // field instead of showing the label followed by "null".
+            bindAmount(packageViewHolder.priceWithTax, "الاشتراك الشهري شامل الضريبة :", packages.get(position).getPriceWithTax());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Set fees with tax
         try {
-            packageViewHolder.feesWithTax.setText("رسوم تأسيس الخدمة :" + packages.get(position).getFeesWithTax());
+            bindAmount(packageViewHolder.feesWithTax, "رسوم تأسيس الخدمة :", packages.get(position).getFeesWithTax());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Set fees without tax
         try {
-            packageViewHolder.feesWithoutTax.setText("الرسوم بدون ضريبة :" + packages.get(position).getFees());
+            bindAmount(packageViewHolder.feesWithoutTax, "الرسوم بدون ضريبة :", packages.get(position).getFees());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Set price without tax
         try {
-            packageViewHolder.priceWithoutTax.setText("السعر بدون ضريبة :" +  packages.get(position).getPrice());
+            bindAmount(packageViewHolder.priceWithoutTax, "السعر بدون ضريبة :", packages.get(position).getPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +84,22 @@
         // list changes so that clicks report current indices.
         holder.itemView.setOnClickListener(new PackageClickListener(this,position));
 
+    }
+
+    /**
+     * Writes the label followed by the amount into the given field. A missing amount (null, blank
+     * or the text "null") clears and hides the field. A present amount always makes the field
+     * visible again, because rows are recycled and an earlier bind may have hidden it.
+     */
+    private void bindAmount(TextView field, String label, Object amount) {
+        String text = String.valueOf(amount);
+        if (amount == null || text.trim().isEmpty() || "null".equalsIgnoreCase(text.trim())) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setText(label + text);
+        field.setVisibility(View.VISIBLE);
     }
 
     @Override
